Tapping Next on the new-PIN page twice in quick succession can start two PIN changes. The click handler keeps no record that a submission is already under way and relies on the progress dialog covering the button in time. A second request, or a second enrollment, sent alongside the first can then fail or report a confusing outcome for a PIN that was in fact changed.

Only one submission should run at a time. Taps made while one is running should do nothing at all, whether online or offline. Once it ends, successfully, with an error or by being cancelled, Next must work again.

Every call to onClick is handled today as if it were the first. It looks at the network state and then, once the checks on the entry are passed, goes to one of two submit paths depending on isDeviceEnrolled. Each path shows the progress dialog, builds a stream and subscribes a new AfterSubmitObserver. Nothing in the handler remembers that an earlier stream has not finished yet, so the only thing between a double tap and a double submission is the dialog.

That is weak protection. showProgressDialog belongs to the fragment, and a dialog probably reaches the screen a little after the call, which leaves room for a second tap that is already queued. For a PIN change this matters more than for a harmless reload: if the first request goes through, the second one probably still carries the old secret, which is no longer right. The user could then see an error for a change that worked.

Take an enrolled device with old secret 1234 and new entry 5678, tapped twice before the first request ends. Under the present lines showProgressDialog(false) runs twice, submitNewPin is called twice and two observers each receive an outcome. The first stream to terminate also calls hideProgressDialog while the other is still running. With the new lines the first tap sets submissionRunning and subscribes, and the second tap returns at the top of onClick, so there is one dialog, one request and one outcome.

I want the check to be the very first thing in onClick, ahead of the offline test. If the connection drops mid-request, a further tap would otherwise show the offline snackbar on top of a submission whose result is still pending, and the checks on the entry could send the user to another page in the same situation. The price is that such a tap gives no feedback, but the progress dialog is already there to explain the wait. With nothing running, an offline tap still shows the offline snackbar.

Where the flag is cleared needs some care. Putting it inside the existing doOnTerminate would be the shortest route, but that callback does not run when the subscription is disposed, and the handler would then ignore every later tap. doFinally covers completion, error and disposal, so I use it on both paths and leave doOnTerminate to hide the dialog as it does now. The flag is set before subscribing, which means a stream that finishes synchronously still leaves it false rather than being overtaken by a late assignment.

Disabling the view during the request is the obvious alternative. It would change how the button looks, could clash with any enabling logic the fragment has, and would mean touching a view from whichever thread ends the stream. A private field avoids all that. It is volatile because the enrolled path makes no scheduler switch of its own, so the handler cannot promise that the clearing happens on the main thread. Clicks arrive on the main thread only, so a plain check followed by a plain set is enough and no atomic type is needed.

The fragment passes a new PinChangeNextClickListener(this) to its OK button, so per-instance state fits and the constructor stays as it is. A newly created listener starts with the flag false. The two steps that open a submission go into one small helper, so neither path can show the dialog without also marking the submission as running.

A test should hold submitNewPin open with a subject, click twice and expect a single call and a single dialog. It should then end the stream by completion, by error and by disposal in turn, and expect the next click to submit again each time. The unenrolled path deserves the same treatment, in particular a failed enrollment: the old-PIN page event is still posted, and a later click must be able to enroll anew. One more case is a click while offline with a request pending, which should show no snackbar.

@@ -2,7 +2,8 @@
  * Click handler for the new-PIN page. It checks the entry against the stored old secret, then
  * submits the new PIN, enrolling the device first if the pay SDK reports it is not enrolled. Both
  * submit paths show a progress dialog before subscribing, hide it when the stream terminates, and
- * pass the outcome to AfterSubmitObserver. When offline, only the offline snackbar is shown.
+ * pass the outcome to AfterSubmitObserver. While a submission is running, further clicks are
+ * ignored. With none running, a click made offline only shows the offline snackbar.
  */
 package fragment.listeners;
 
@@ -24,12 +25,22 @@
 public final class PinChangeNextClickListener implements View.OnClickListener {
     public final PinChangeNewPinLegacyFragment fragment;
 
+    // True from just before a submission is subscribed until it terminates or is disposed. It is
+    // volatile because the already-enrolled path does not choose the thread it ends on, while
+    // clicks always read the flag on the main thread.
+    private volatile boolean submissionRunning;
+
     public PinChangeNextClickListener(PinChangeNewPinLegacyFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View v) {
+        // The progress dialog may not cover the button yet when a second tap arrives. This comes
+        // before every other check, so such a tap neither submits again nor shows a message.
+        if (submissionRunning) {
+            return;
+        }
         if (!fragment.mNetworkUtils.isOffline()) {
             // With a null or blank old secret, a PageChangeEvent naming the old-PIN fragment's tag
             // is posted and nothing is submitted.
@@ -45,24 +56,38 @@
             // because andThen only follows a completed enrollment. The error still reaches the
             // observer.
             if (!fragment.mPaySdk.isDeviceEnrolled()) {
-                fragment.showProgressDialog(false);
+                beginSubmission();
                 fragment.enrollDeviceInteractor.invoke(fragment.mICallback.getSecret(), null)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(PostPageChangeOnError.INSTANCE)
                         .andThen(fragment.submitNewPin())
                         .doOnTerminate(() -> fragment.hideProgressDialog())
+                        .doFinally(() -> endSubmission())
                         .subscribe(new PinChangeNewPinLegacyFragment.AfterSubmitObserver(fragment));
             } else {
                 // Already enrolled: submitNewPin is subscribed directly, without the scheduler
                 // switches used on the enrollment path.
-                fragment.showProgressDialog(false);
+                beginSubmission();
                 fragment.submitNewPin()
                         .doOnTerminate(() -> fragment.hideProgressDialog())
+                        .doFinally(() -> endSubmission())
                         .subscribe(new PinChangeNewPinLegacyFragment.AfterSubmitObserver(fragment));
             }
         } else {
             fragment.mSnackbarManager.show(SnackbarEventFactory.forOfflineState(fragment.getContext()));
         }
     }
+
+    // Must run before subscribing, so that a stream ending synchronously still clears the flag last.
+    private void beginSubmission() {
+        submissionRunning = true;
+        fragment.showProgressDialog(false);
+    }
+
+    // Called from doFinally rather than doOnTerminate, because a disposed stream never terminates
+    // and would otherwise leave the button ignoring every later click.
+    private void endSubmission() {
+        submissionRunning = false;
+    }
 }
